The settings sync tests do far more blocking set-up than their checks need. The test that walks every settings handler enters and leaves a blocking coroutine run for the sync, again for each of the sixteen handlers, and once more for the direct write. It also rebuilds the same small list of number kinds on every pass. Other tests block two to four times each. Each test that syncs a platform should block only once, and the handler walk should prepare its data once. Every existing check, value and failure message must stay as it is.

The busiest path in this test class is the walk over the settings handlers. It calls handle once per kind, from 6 to 21, and handle is itself a runBlocking call. So each of the sixteen kinds starts an event loop on the test thread, runs one handler in it and tears it down again. The sync before the walk blocks in the same way inside synced, and the write to hideBatteryInAmbientPref at the end blocks once more. That makes eighteen separate blocking runs in one test, where nothing between them needs the thread to leave coroutine code.

The other tests that use synced show the same pattern on a smaller scale. The complications permission test blocks for the sync, for checkWeather, for the cached permission request and for checkBattery, which is four times. The failed permission test, the cancelled colour test and the battery work test block twice each. Together with the walk that is twenty-eight runs, and five would do.

The cause sits in the two helpers. Both synced and handle decide to block on behalf of their caller, so a caller has no way to join two of them in one run. If I only wrapped the tests in an outer runBlocking, the helpers would still nest their own runs inside it. The helpers therefore have to become suspending functions, and the tests have to be the ones that block.

For synced this is simple. The withTimeout of 5000 ms and the wait for the first state that is not NodeLoadingState stay exactly as they are, without the runBlocking around them. A sync that never settles still raises the TimeoutCancellationException, and it leaves through the test's own runBlocking, so the test fails as it does today. An error state still fails at the cast to NodeSyncedState.

For handle I have to be more careful, because it passes the raw continuation to the adapter through suspendCoroutineUninterceptedOrReturn. Today that is harmless: whichever thread resumes the continuation, runBlocking only returns on the test thread. If handle were a bare suspending function and some handler resumed from another thread, the rest of the walk could carry on over there, including the reads from the watch. I don't know that any handler does this, but the helper should not depend on it.

Putting the body of handle in coroutineScope settles that. The scope resumes its caller through the caller's own dispatcher, so the walk always continues on the test's event loop. It also waits for any job a handler starts in the context it is given, as the per-call runBlocking does now. Both guarantees that the checks after each handler may lean on are kept, and the only extra requirement is one more import from the coroutines library that the file already uses.

I considered leaving handle as it is and giving the walk a private loop that calls the adapter directly. That would leave two ways of driving a handler, and the battery work test would still use the slow one. Changing the helper keeps one route for every kind, and its comment, which today says that runBlocking does the waiting, has to say what waits now.

The walk has a second, smaller cost. It builds listOf(13, 14, 21) once per kind in the first pass and once per kind in the second, which is thirty-two identical lists. It also keeps two tables with the same sixteen kinds, one leading to the watch keys and one to the prefs. A single table of kind, key and pref can serve both passes, with the number kinds held in one set made before the loop. It also means that a new handler gets one row, and nobody can add it to one table and forget the other.

I keep the two passes separate even though one table makes it tempting to fold them together. The second pass reads each pref flow after all sixteen handlers have run, so it also catches a later handler that overwrites an earlier setting. Checking the flow straight after its own handler would lose that. The failure messages stay too: the key for the watch check and "handler" with the kind number for the flow check.

Take kind 13. Today handle opens its own run, sends 2.9 to the platform, and the test expects timeSize on the watch to be 2 and the flow of timeSizePref to be 2. With the new lines 13 is in the set of number kinds, so 2.9 is sent and 2 is expected in both places, and the only difference is that the call happens inside the run the test has already opened. Kind 9 sends true and expects true under showWearOSLogoAmbient, with the spelling of the key untouched.

In the permission tests the test functions become a single runBlocking with Unit as its type argument. The type argument matters because JUnit wants test methods that return nothing, and it keeps that true whatever the last expression happens to be. The order of events is the same: checkWeather runs first, the watch is then disconnected and the toasts reset, and the cached request has to return true with no toast before the watch is connected again for checkBattery.

The cancelled colour test already has a runBlocking block, so I move the sync into it. The assertion on nav.impl.destinationListeners has to stay outside, because leaving the block is what guarantees the cancelled job has finished. The navigator is now created before the sync instead of after it, and since it takes only two strings I see no way for that to matter.

For the battery work test I join only the sync and the handler of kind 4. The runs of battery_work stay outside the block, since runUniqueWork is an ordinary blocking call here and has no reason to run within a coroutine. The platform is not needed after the handler call, so it can go straight in as an argument. As a result the work manager is fetched before the sync, though still before the handler, and that should make no difference to what the handler enqueues.

I don't expect a dramatic gain in wall time, as setting up the application for each test probably costs more than any event loop. The benefit is that the cost of the walk no longer grows by a blocking run with each new handler. There is no new behaviour to pin down, so no case is added. What has to hold is that all sixteen watch checks, all sixteen flow checks, the hideBatteryInAmbient check and the toast, battery and listener checks still run with the values they have now.

@@ -18,6 +18,7 @@
 import com.google.android.gms.wearable.Wearable
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -60,25 +61,33 @@
      */
     private fun viewModel(vararg args: Pair<String, Any?>) = NodeViewModel(app, store, object : NodeListener {}, SavedArgs(mapOf(*args)))
 
-    private fun synced(): PhonePlatform {
+    /**
+     * Suspends rather than blocks, so that a test can share one event loop between the sync and
+     * the calls it makes on the platform afterwards.
+     */
+    private suspend fun synced(): PhonePlatform {
         val vm = viewModel("node" to watch.id, "type_node" to "true")
         // withTimeout turns a sync that never settles into a TimeoutCancellationException after
         // 5000 ms instead of a hung test.
-        val state = runBlocking { withTimeout(5000) { vm.stateView.flow.first { it !is NodeLoadingState } } }
+        val state = withTimeout(5000) { vm.stateView.flow.first { it !is NodeLoadingState } }
         // An error state makes this cast throw ClassCastException, so every test built on synced()
         // fails here when the sync does not succeed.
         return (state as NodeSyncedState).platform
     }
 
-    /** Runs a ReceiverCallAdapter handler as the settings screen does, suspending like it. */
-    private fun handle(kind: Int, receiver: Any, value: Any?) = runBlocking {
+    /**
+     * Runs a ReceiverCallAdapter handler as the settings screen does, suspending like it. The
+     * caller brings the event loop, so a walk over many handlers needs one loop, not one each.
+     */
+    private suspend fun handle(kind: Int, receiver: Any, value: Any?): Any? = coroutineScope {
         // The adapter targets a method named set that takes Object and returns void on the
         // receiver's class; the kind byte picks the settings handler, as mapped in
         // eachHandlerSetsItsSettingOnTheWatchAndShowsTheAck.
         val adapter = ReceiverCallAdapter(2, receiver, receiver.javaClass, "set", "set(Ljava/lang/Object;)V", 0, kind.toByte())
         // The raw continuation goes to invoke. If the handler returns COROUTINE_SUSPENDED,
-        // runBlocking waits until the continuation is resumed; any other return value is the
-        // result at once.
+        // coroutineScope waits until the continuation is resumed; any other return value is the
+        // result at once. The scope also waits for jobs started in it, and it resumes the caller
+        // on the caller's own event loop, whichever thread resumed the continuation.
         suspendCoroutineUninterceptedOrReturn<Any?> { adapter.invoke(value, it) }
     }
 
@@ -124,29 +133,33 @@
     }
 
     @Test
-    fun eachHandlerSetsItsSettingOnTheWatchAndShowsTheAck() {
+    fun eachHandlerSetsItsSettingOnTheWatchAndShowsTheAck() = runBlocking<Unit> {
         val platform = synced()
-        // Handler kind to the setting it sets, and that setting's key on the watch.
+        // Handler kind, the setting's key on the watch, and the setting it sets. The two logo keys
+        // spell WearOS where the pref names use WearOs, so the test lists every key rather than
+        // deriving it.
         val handlers = listOf(
-            6 to platform.showDateAmbientPref, 7 to platform.showComplicationsAmbientPref,
-            8 to platform.showNotificationsAmbientPref, 9 to platform.showWearOsLogoAmbientPref,
-            10 to platform.showColorsAmbientPref, 11 to platform.useShortDateFormatPref,
-            12 to platform.use24hTimeFormatPref, 13 to platform.timeSizePref,
-            14 to platform.dateSizePref, 15 to platform.secondsRingPref,
-            16 to platform.useSweepingSecondsMotionPref, 17 to platform.useAndroid12StylePref,
-            18 to platform.showWearOsLogoPref, 19 to platform.thinTimeRegularModePref,
-            20 to platform.filledTimeAmbientPref, 21 to platform.widgetSizePref,
+            Triple(6, "showDateAmbient", platform.showDateAmbientPref),
+            Triple(7, "showComplicationsAmbient", platform.showComplicationsAmbientPref),
+            Triple(8, "showNotificationsAmbient", platform.showNotificationsAmbientPref),
+            Triple(9, "showWearOSLogoAmbient", platform.showWearOsLogoAmbientPref),
+            Triple(10, "showColorsAmbient", platform.showColorsAmbientPref),
+            Triple(11, "useShortDateFormat", platform.useShortDateFormatPref),
+            Triple(12, "use24hTimeFormat", platform.use24hTimeFormatPref),
+            Triple(13, "timeSize", platform.timeSizePref),
+            Triple(14, "dateSize", platform.dateSizePref),
+            Triple(15, "secondsRing", platform.secondsRingPref),
+            Triple(16, "useSweepingSecondsMotion", platform.useSweepingSecondsMotionPref),
+            Triple(17, "useAndroid12Style", platform.useAndroid12StylePref),
+            Triple(18, "showWearOSLogo", platform.showWearOsLogoPref),
+            Triple(19, "thinTimeRegularMode", platform.thinTimeRegularModePref),
+            Triple(20, "filledTimeAmbient", platform.filledTimeAmbientPref),
+            Triple(21, "widgetSize", platform.widgetSizePref),
         )
-        // These are the watch-side keys. The two logo keys spell WearOS where the pref names use
-        // WearOs, so the test lists every key rather than deriving it.
-        val keys = mapOf(6 to "showDateAmbient", 7 to "showComplicationsAmbient", 8 to "showNotificationsAmbient",
-            9 to "showWearOSLogoAmbient", 10 to "showColorsAmbient", 11 to "useShortDateFormat",
-            12 to "use24hTimeFormat", 13 to "timeSize", 14 to "dateSize", 15 to "secondsRing",
-            16 to "useSweepingSecondsMotion", 17 to "useAndroid12Style", 18 to "showWearOSLogo",
-            19 to "thinTimeRegularMode", 20 to "filledTimeAmbient", 21 to "widgetSize")
-        for ((kind, key) in keys) {
-            // Number handlers truncate, 2.9 is sent as 2.
-            val value: Any = if (kind in listOf(13, 14, 21)) 2.9 else true
+        // Number handlers truncate, 2.9 is sent as 2.
+        val numberKinds = setOf(13, 14, 21)
+        for ((kind, key) in handlers) {
+            val value: Any = if (kind in numberKinds) 2.9 else true
             val expected: Any = if (value is Double) 2 else true
             // The value goes through the handler, not the pref, so this checks the handler's own
             // write to the watch; kind 13 with 2.9 must leave timeSize at 2.
@@ -154,25 +167,26 @@
             assertEquals(key, expected, watch.getSetting(key))
         }
         // Every pref flow must hold the same value the watch got, so a handler updates both the
-        // watch and the platform's local state.
-        for ((kind, pref) in handlers) {
-            assertEquals("handler $kind", if (kind in listOf(13, 14, 21)) 2 else true, pref.flow.value)
+        // watch and the platform's local state. Read only after all handlers have run, so that a
+        // later handler overwriting an earlier setting shows up too.
+        for ((kind, _, pref) in handlers) {
+            assertEquals("handler $kind", if (kind in numberKinds) 2 else true, pref.flow.value)
         }
 
         // The rest of the 21: set directly.
-        runBlocking { platform.hideBatteryInAmbientPref.emit(true) }
+        platform.hideBatteryInAmbientPref.emit(true)
         // Emitting into the pref alone, with no handler call, must be enough to push
         // hideBatteryInAmbient to the watch.
         assertEquals(true, watch.getSetting("hideBatteryInAmbient"))
     }
 
     @Test
-    fun complicationsPermissionIsAskedOnceGrantedAndGuardsBatteryAndWeather() {
+    fun complicationsPermissionIsAskedOnceGrantedAndGuardsBatteryAndWeather() = runBlocking<Unit> {
         val platform = synced()
         val activity = activity()
         // checkWeather(true) both asks for the complications permission, seen in the
         // permissions-needed toast, and writes showWeather true to the watch.
-        runBlocking { VisibilityCheckCoroutine(true, platform, activity).checkWeather() }
+        VisibilityCheckCoroutine(true, platform, activity).checkWeather()
         assertEquals(true, watch.getSetting("showWeather"))
         assertTrue(platform.complicationsGranted)
         assertEquals(app.getString(com.syronex.pixelminimalwatchface.R.string.complicated_permissions_needed), ShadowToast.getTextOfLatestToast())
@@ -180,28 +194,28 @@
         // Cached: no toast and no request once granted, even with the watch gone.
         watch.setConnected(false)
         ShadowToast.reset()
-        assertTrue(runBlocking { platform.requestComplicationsPermission(activity) })
+        assertTrue(platform.requestComplicationsPermission(activity))
         assertNull(ShadowToast.getLatestToast())
         watch.setConnected(true)
-        runBlocking { VisibilityCheckCoroutine(false, platform, activity).checkBattery() }
+        VisibilityCheckCoroutine(false, platform, activity).checkBattery()
         assertEquals(false, watch.getSetting("showBattery"))
     }
 
     @Test
-    fun permissionRequestThatFailsShowsTheError() {
+    fun permissionRequestThatFailsShowsTheError() = runBlocking<Unit> {
         val platform = synced()
         watch.setConnected(false)
         // The first request is made while the watch is disconnected, so it returns false and shows
         // the error toast instead of the needed one.
-        assertFalse(runBlocking { platform.requestComplicationsPermission(activity()) })
+        assertFalse(platform.requestComplicationsPermission(activity()))
         assertEquals(app.getString(com.syronex.pixelminimalwatchface.R.string.complicated_permissions_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun cancelledColourWaitLeavesNoListener() {
-        val platform = synced()
         val nav = Navigator("settings", "color/{default}")
         runBlocking {
+            val platform = synced()
             // UNDISPATCHED runs awaitColor on this thread up to its first suspension, so the
             // navigation with default 5 has already happened when the next line reads the top
             // entry.
@@ -216,11 +230,10 @@
 
     @Test
     fun phoneBatteryWorkSendsTheLevelOrRetries() {
-        val platform = synced()
         val workManager = WorkManager.getInstance(app)
         // Handler kind 4 is called with true before the unique work named battery_work is run; the
         // runs below rely on that work being there.
-        handle(4, platform, true)
+        runBlocking { handle(4, synced(), true) }
 
         // The shadow battery reports a capacity of 57, which the work must copy to the watch as
         // phoneBatteryLevel.
